A bargain card hides missing data instead of reporting it. An entry without a title shows the literal word "null" as its name. An entry without a status is announced as a successful bargain. The buttons that lead to the detail page open it even when the entry has no bargainNo, so the user lands on an address with no valid id.

Missing titles and missing statuses should be stated on the card in readable text, and tapping such a button without a usable bargainNo should give a short message instead of opening the page. Complete entries, including those with other status values, must behave as they do today.

The card is filled from an entry that can be null or only partly filled, and the present code already knows this: it checks `item == null` when it builds the name, and the last branch of the `when` uses `item?.bargainNo` because the item can be null there. What it lacks is a decision about what the user should see in that case. The null is converted to text or passed on, so missing data ends up looking like real data.

The name is the plainest case. When there is no shortName, the text comes from `item?.title.toString()`, and Kotlin's `toString()` on a null receiver returns the string "null". The other arm concatenates `item.title`, which has the same effect. With shortName "A" and a null title, the present lines give "【A】null". I want a fixed readable text in that position, so the same entry gives "【A】商品信息缺失", and an entry with neither value gives just "商品信息缺失".

I replace only a null title. An empty title stays empty, because that is a value the entry really carries and it does not produce a misleading word on the card. Keeping the condition on shortName as it is also means that a shortName "A" with title "B" still gives "【A】B". The only difference is that both arms now read one local `title` value, so the fallback is chosen once.

The status is a more serious matter, because there the card makes a false statement. The `else` branch sets "已砍价成功" in black for everything that no other branch matches, and null is part of that. A null item therefore tells the user that a bargain has succeeded, although nothing is known about it. For null I want "砍价状态获取失败" in `redColor`, so that the card admits that it has no status.

I do not want to extend that text to every unmatched status. The "2" branch is commented as covering both SUCCESS and COMPLETED, and a non-null value that reaches `else` is probably another finished state that the server sends deliberately. A status of "4", for example, shows "已砍价成功" today and should keep doing so. Null is the one value that certainly carries no information, so the check is `item?.status == null`, which covers a null item and a null status alike. It sits inside `else` rather than in a branch of its own, because the hidden views and the button are the same in both cases.

The third gap is the detail button. Three listeners, in the "1", "2" and `else` branches, each concatenate bargainNo into the address and call `ManagerStartAc.toBargainHome`. With a null item, the last of them builds an address whose id is the word "null", and an empty bargainNo leaves the id blank. In both cases a page still opens, and whatever goes wrong there appears far away from its cause.

I could put a check into each listener, but that would mean three copies of the same condition and the same message next to three copies of the same address. The listeners differ only in the comments around them and in the safe call on the item in the last one, so a single private `openBargainDetail` is the better place: it takes the item, tests bargainNo and then either shows a `Toast` or opens the page. For bargainNo "88" the address, the title "砍价免费拿" and the final `false` are what they are now. For null or empty, the user reads "砍价信息缺失，暂时无法查看详情" and stays on the list.

I also consider disabling the button or hiding the whole card when bargainNo is missing. A disabled state would have to be reset on every bind, since holders are recycled, and it would not tell the user why nothing happens. Hiding the card would lose an entry without any explanation. Answering the tap with a message needs no extra view state, and the adapter already holds a `BaseActivity` as its context, which `Toast.makeText` accepts.

Several comments describe the old behaviour and have to follow the code. The header says that buttons either open the detail page or post `ShowCutEvent`, the comment above the `when` counts null among the success-style values, and the one in `else` promises the same texts as "2". `BargainAllListActivity` creates the adapter from itself and a list, and that call needs no adjustment.

A test should bind an entry with a null title, with and without a shortName, and check that "null" never appears in the name. It should bind a null status and a status such as "4", and expect the failure text for the first and "已砍价成功" for the second. Finally, it should tap the button for statuses "1", "2" and "4" with bargainNo null, empty and "88", and expect the detail page to open only for "88".

@@ -6,7 +6,8 @@
  * status "1" and "2" a fresh countdown view is inflated into a container and driven by the entry's
  * timeoutManager; when it reaches zero while canSee is true it posts UpdateMyCutListEvent over
  * RxBus. Buttons either open the detail page through ManagerStartAc or post ShowCutEvent and
- * finish the hosting activity.
+ * finish the hosting activity; a detail button whose entry has no bargainNo shows a toast
+ * instead.
  */
 package com.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ManagerStartAc
 import com.event.ShowCutEvent
 import com.event.UpdateMyCutListEvent
@@ -73,14 +75,16 @@
         //设置名称
         val goodsName: TextView = holder.itemView.findViewById(R.id.tvGoodsName)
         // Example: shortName "A" and title "B" give "【A】B"; a null or empty shortName shows the
-        // title alone.
+        // title alone. A null title is replaced by a fixed text, so the card never shows "null".
+        val title = item?.title?.toString() ?: "商品信息缺失"
         goodsName.text = if (item == null || item.shortName == null || item.shortName!!.isEmpty()) {
-            item?.title.toString()
+            title
         } else {
-            "【" + item.shortName + "】" + item.title
-        }
-        // Status is matched as a string; any value other than "1", "2" or "3", including null,
-        // shows the success-style text of "2" without a countdown.
+            "【" + item.shortName + "】" + title
+        }
+        // Status is matched as a string; any non-null value other than "1", "2" or "3" shows the
+        // success-style text of "2" without a countdown, and null shows that the status is
+        // missing.
         when (item?.status) {
             "1" -> {
 //                ONGOING 进行中
@@ -134,10 +138,7 @@
                 // The listener is replaced on each bind and captures this bind's item, so a
                 // recycled holder opens the current entry's bargainNo.
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setOnClickListener {
-                    // The detail address carries the entry's bargainNo and isInApp=1 as query
-                    // values.
-                    val url = ("https://m.shop.example/bargain/bargaindetail?id=" + item.bargainNo + "&isInApp=1")
-                    ManagerStartAc.toBargainHome(context, url, "砍价免费拿", false)
+                    openBargainDetail(item)
                 }
             }
             "2" -> {
@@ -183,8 +184,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setBackgroundResource(R.drawable.shape_bargain_home_submit_lose)
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setTextColor(blackColor)
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setOnClickListener {
-                    val url = ("https://m.shop.example/bargain/bargaindetail?id=" + item.bargainNo + "&isInApp=1")
-                    ManagerStartAc.toBargainHome(context, url, "砍价免费拿", false)
+                    openBargainDetail(item)
                 }
             }
             "3" -> {
@@ -210,30 +210,52 @@
                 }
             }
             else -> {
-                // Same texts and button as "2", but with tvMinCut, the price and the state image
-                // hidden and no countdown.
+                // Same button as "2", and the same texts unless the status is null, but with
+                // tvMinCut, the price and the state image hidden and no countdown.
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlTimeViewComm).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tvMinCut).visibility = View.GONE
 
                 //设置显示
                 holder.itemView.findViewById<TextView>(R.id.tvGoodsPrice).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.ivCutMyslefState).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvCutCount).text = "已砍价成功"
-                holder.itemView.findViewById<TextView>(R.id.tvCutCount).setTextColor(blackColor)
+                val tvCutCount = holder.itemView.findViewById<TextView>(R.id.tvCutCount)
+                if (item?.status == null) {
+                    // Without a status nothing is known about the bargain, so no success is
+                    // claimed.
+                    tvCutCount.text = "砍价状态获取失败"
+                    tvCutCount.setTextColor(redColor)
+                } else {
+                    tvCutCount.text = "已砍价成功"
+                    tvCutCount.setTextColor(blackColor)
+                }
 
                 //设置按钮
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).text = "查看详情"
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setBackgroundResource(R.drawable.shape_bargain_home_submit_lose)
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setTextColor(blackColor)
                 holder.itemView.findViewById<TextView>(R.id.tvSumit).setOnClickListener {
-                    // Item can be null in this branch, hence the safe call on bargainNo.
-                    val url = ("https://m.shop.example/bargain/bargaindetail?id=" + item?.bargainNo + "&isInApp=1")
-                    ManagerStartAc.toBargainHome(context, url, "砍价免费拿", false)
-                }
-            }
-        }
-    }
-
+                    // Item can be null in this branch; openBargainDetail handles that.
+                    openBargainDetail(item)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the detail page for every button that leads there. An entry without a bargainNo has
+     * no page to open, so the tap is answered with a message instead.
+     */
+    private fun openBargainDetail(item: BargainMineSelfListEntity?) {
+        val bargainNo = item?.bargainNo?.toString()
+        if (bargainNo.isNullOrEmpty()) {
+            Toast.makeText(context, "砍价信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The detail address carries the entry's bargainNo and isInApp=1 as query values.
+        val url = ("https://m.shop.example/bargain/bargaindetail?id=" + bargainNo + "&isInApp=1")
+        ManagerStartAc.toBargainHome(context, url, "砍价免费拿", false)
+    }
 
     override fun getItemCount(): Int {
         // Reports the list size at call time; the adapter never adds or removes entries itself.
